The remedy screen only lets people read its entries. There is no way to pass one on. Many readers will want to send a single remedy to a relative, and today the only option is to retype the Hindi text by hand.

Tapping a remedy row should open the system share sheet with that remedy's text. The heading row is a title, not a remedy, so tapping it should do nothing. The shared text should also carry the heading, so the remedy still makes sense when read outside the app.

The list itself must stay as it is: the same nine rows in the same order.

The activity builds a fixed array of nine strings and hands it to an ArrayAdapter that renders each string into the p_name TextView of an item_list row. The list view gets the adapter and nothing more. No click handling is registered, so a tap on any row is simply ignored. The text is locked inside the screen. The only other interactive pieces are the banner and the interstitial, whose listener calls displayInterstitial once it loads.

The comment above the array already points at the awkward part. The first entry is a heading, "तांत्रिक अभिकर्म से प्रतिरक्षण हेतु उपाय्र", but it is displayed as an ordinary row. That shapes how sharing has to work. Tapping the heading should not share the heading on its own, because that means nothing to the recipient. A remedy shared without the heading also loses its context, since individual entries like the peepal-leaf one do not say what they protect against.

I considered making the heading the activity title and dropping it from the array. The row structure of this screen is something the program depends on, though: the screen test expects nine rows for this activity. Removing the heading would change that count and the visible list, which the task rules out. So the array and its order stay untouched, and the heading-versus-remedy distinction lives in the tap handling.

The feature has two parts. An OnItemClickListener on listView forwards every position above 0 to a new public method, shareEntry. The method rejects anything at or below 0 and anything at or beyond adapter.getCount(). It then builds the text as adapter.getItem(0), a blank line, and adapter.getItem(position). It sends that as EXTRA_TEXT in an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser.

Reading through the adapter rather than the local products array matters. The array is a local in onCreate and is gone afterwards, while the adapter is already a field. Reading it also means shareEntry always sees exactly what is on screen. Making the method public follows the pattern of displayInterstitial and lets a test drive it without simulating a touch.

I pass null as the chooser title on purpose. The screen has no string resource for a share prompt, and hard-coding an English or Hindi label in Java would add UI text that no other part of this screen carries. With null, the system uses its own localised default. ACTION_SEND with a chooser always has the system chooser to land on, so no extra resolution check is needed.

Two examples show the difference.

Tapping position 1 today does nothing. With the listener in place, shareEntry(1) sends the heading, then "\n\n", then the text beginning "पीली सरसों, गुग्गल, लोबान व गौघृत…". Tapping position 8 sends the heading followed by the gomti chakra entry.

Tapping position 0 does nothing today and still does nothing. The listener's position > 0 check stops it before shareEntry is called, and shareEntry's own position <= 0 check would also stop it if it were called directly. A call such as shareEntry(9) on a nine-row list returns without starting anything, because 9 is not below getCount().

Some edge cases and knock-on effects. The interstitial flow is independent of all this. It still loads and still shows itself from onAdLoaded, so it can appear while the share sheet is open, exactly as it can appear over the list today; I am leaving that behaviour alone. The adapter count, row order and row layout are unchanged, so the existing nine-row expectation keeps holding. The new imports are Intent, View and AdapterView. Three comments become inaccurate and need mending:
- the file header, which says the screen is only a banner, a list and an ad;
- the class comment, which says the fields exist only so displayInterstitial can reach the ad;
- the note on the heading row, which should now say that the row is not shareable.

A test should pin down four things. shareEntry(1) starts an activity whose intent is an ACTION_CHOOSER wrapping ACTION_SEND, and whose EXTRA_TEXT begins with the heading and ends with the first remedy. shareEntry(0), shareEntry(-1) and shareEntry(9) start nothing. A click on list position 0 starts nothing. The adapter still reports nine rows.

@@ -2,11 +2,16 @@
  * Fills the screen with a banner ad and a scrolling list of fixed Hindi text entries, then loads a
  * full-screen interstitial ad. When that ad finishes loading, its listener calls
  * displayInterstitial, so the ad appears over the list without any user action.
+ * Tapping any entry after the first hands it, headed by the first entry, to the system share
+ * sheet so it can be sent on as plain text.
  */
 package com.fendanor.vashi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +22,7 @@
 
 /**
  * All setup runs in onCreate; the activity keeps the list adapter and the interstitial as fields
- * so displayInterstitial can reach the ad later.
+ * so displayInterstitial can reach the ad later and shareEntry can read the rows a tap refers to.
  */
 public class VahM extends Activity {
 
@@ -38,7 +43,8 @@
 	       mAdView.loadAd(adRequest);
 
 	       // The first entry is a heading but is shown as an ordinary row, so the list has nine
-	       // rows in the array's order.
+	       // rows in the array's order. The heading row is not shareable on its own; it is put
+	       // in front of whichever remedy is shared instead.
 	       String[] products = {
 		         "तांत्रिक अभिकर्म से प्रतिरक्षण हेतु उपाय्र"
 				,"पीली सरसों, गुग्गल, लोबान व गौघृत इन सबको मिलाकर इनकी धूप बना लें व सूर्यास्त के 1 घंटे भीतर उपले जलाकर उसमें डाल दें। ऐसा २१ दिन तक करें व इसका धुआं पूरे घर में करें। इससे नकारात्मक शक्तियां दूर भागती हैं।"
@@ -56,6 +62,17 @@
 	        // item_list row, so item_list must contain that id.
 	        adapter = new ArrayAdapter<String>(this, R.layout.item_list,R.id.p_name , products);
 	         listView.setAdapter(adapter);
+
+	        // Tapping a remedy row offers its text to any app that can send plain text; a tap on
+	        // the heading row at position 0 is ignored.
+	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	                if (position > 0) {
+	                    shareEntry(position);
+	                }
+	            }
+	        }
+	        );
 
 	        
 	        
@@ -80,4 +97,21 @@
 	            interstitialAd.show();
 	        }
 	    }
+
+	    /**
+	     * Sends the entry at the given list position as plain text through the system share sheet,
+	     * preceded by the heading in row 0 so the remedy keeps its context outside the app. The
+	     * heading row itself and positions outside the list are ignored.
+	     */
+	    public void shareEntry(int position) {
+	        if (position <= 0 || position >= adapter.getCount()) {
+	            return;
 	        }
+	        String text = adapter.getItem(0) + "\n\n" + adapter.getItem(position);
+	        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+	        sendIntent.setType("text/plain");
+	        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+	        // A null title lets the system show its own localised chooser prompt.
+	        startActivity(Intent.createChooser(sendIntent, null));
+	    }
+	        }
